Each dispatcher id expects a particular type of `target`. The only way to learn whether an object fits is to call `invoke` and catch the ClassCastException, which may already have run part of the task. Callers that build a dispatcher for an id should be able to ask beforehand which type that id needs, and whether a given object would be accepted.

Today `invoke` switches on `id` and, in almost every case, casts `target` to one specific type before doing anything. The class comment admits the weakness plainly: `target` must match, or the cast throws ClassCastException. Callers wire dispatchers by hand, for example a dispatcher for id 23 gets a MainActivity as its target and one for id 19 gets a BackCallbackHandler. Nothing in the class states which type belongs to which id, so the mapping exists only inside the casts. A caller or a test cannot check a pairing without running the task.

I want to expose that mapping as data: a method that returns the expected class for the current id, and a small `accepts` check built on it. The switch already suggests writing a second switch with one return per case. That would roughly double the case block and mostly repeat the case labels. A static array indexed by id is shorter, and its entries can be read against the cases in order. Its drawback is that it has to be kept in step with the switch by position. A test can enforce that: for every id from 0 to 28, invoking with a target that `accepts` approves must not fail at the cast. The cases also have to be handled as they really behave. Case 3 casts to `Object[]`, so any object array fits. Case 18 never reads `target`, so its entry is null, and `accepts` treats null as "anything goes". Case 22 casts to the fully qualified `io.github.eltenia.ewoc.MainActivity`, and the array has to name it the same way.

The fallthrough needs care. The switch sends every id without a case label to `default`, which calls `DispatchCallable.call()`. That covers ids above 28, and negative ids as well, although the header comment mentions only the former. The lookup has to mirror this: any id below 0 or past the array end reports `DispatchCallable`. I will also correct the header comment so it says negative ids behave like 28 and mentions the new checks. A null candidate passes `accepts` because casting null never throws. I will state that the check is about the cast alone. Most cases would still fail on null afterwards, and `accepts` does not claim otherwise.

Some examples. With id 10 and a String target, `invoke` throws ClassCastException at the `DatabaseConfig` cast. After the change, `expectedTargetType()` returns `DatabaseConfig.class` and `accepts("x")` is false, so the caller can reject the pairing without touching `invoke`. With id 31 or id -1, `invoke` already runs the `DispatchCallable` branch, and the new method reports `DispatchCallable.class` for both. With id 18, `expectedTargetType()` is null and `accepts` is true for any candidate, which matches the fact that case 18 ignores `target`.

`invoke` itself does not change, so every existing caller that sets `target` and invokes gets exactly what it gets now. The addition is purely additive: a private static array and two public methods after `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small tasks chosen by id. invoke casts target to the type that case expects and
  * returns its result, or UnitValue.INSTANCE for cases run only for their effect. target must be
- * set to a matching object before invoke, or the cast throws ClassCastException. Any id above 28
- * runs the same call as 28.
+ * set to a matching object before invoke, or the cast throws ClassCastException; expectedTargetType
+ * and accepts let a caller check a candidate before setting it. Any id above 28, and any negative
+ * id, runs the same call as 28.
  */
 package unnamed;
 
@@ -208,4 +209,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The type each case of invoke casts target to, by id. Case 18 never reads target, so its
+    // entry is null. Keep this in step with the switch in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            Releasable.class, ColorConverter.class, SnapshotMutableState.class, Object[].class,
+            TextData.class, StoredResult.class, SqliteDriver.class, StateSource.class, Axis.class,
+            Resource.class, DatabaseConfig.class, SessionProvider.class, InputMethodManagerImpl.class,
+            DatabaseHandle.class, LazyListState.class, TextInputService.class, ValueSource.class,
+            ReceiverArgumentLambda.class, null, BackCallbackHandler.class, SizeProvider.class,
+            SaveableHolder.class, io.github.eltenia.ewoc.MainActivity.class, LifecycleOwner.class,
+            ThemedNode.class, ViewParent.class, BuildSource.class, Refresher.class, DispatchCallable.class
+    };
+
+    /*
+     * Returns the type invoke casts target to for this id, or null when the case does not read
+     * target. Ids without their own case report the same type as 28, as invoke runs them alike.
+     */
+    public Class<?> expectedTargetType() {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            return DispatchCallable.class;
+        }
+        return TARGET_TYPES[id];
+    }
+
+    /*
+     * Tells whether candidate would pass the cast invoke makes for this id. A null candidate
+     * passes, as a cast of null does.
+     */
+    public boolean accepts(Object candidate) {
+        Class<?> type = expectedTargetType();
+        return type == null || candidate == null || type.isInstance(candidate);
+    }
 }
